The overlay-permission dialog always shows the same fixed title and explanation text. A screen that asks for the permission in another context, or wants different wording, has to build its own dialog and duplicate the cancel and settings buttons and the permission request that come with it.

Callers should be able to give their own title and message, or leave either one out and get today's text. Existing callers that pass only the visibility and the dismiss callback must behave exactly as before, including when the dialog skips recomposition.

Today `MainRequestOverlayPermissionDialog` takes only `visible` and `onDismissRequest`. Inside its content lambda it calls `MainRequestDialog` with the literals "注意" and the long message starting with "\ud83c\udf65". Those are the only words on the dialog, and no caller can change them. `MainRequestDialog` already accepts a title and a message with fallbacks. The permission wrapper is the one place that pins them down, and it is also the place that owns the real behaviour: the `Context` lookup and the `OverlayPermissionDialogContent` buttons. Anyone who wants other wording therefore loses that behaviour.

The shape I want is already in the file. `MainRequestDialog` shows how this code handles optional text. There is a `defaults` mask, with bit 0 for the title and bit 1 for the message. Defaulted slots are forced to static (6 and 48). Parameters without a fallback are only marked static when their default bit is set. The fallback strings are assigned after the skip test, so a skipped pass never touches them. The rerun lambda captures the resolved strings but keeps `defaults`, so defaulted texts are taken from the literals again. I will give the permission dialog a full form with the same layout: title in slot 0 (14), message in slot 1 (112), visible in slot 2 (896) and onDismissRequest in slot 3 (7168). The fallbacks are today's two literals.

These slot positions are chosen on purpose. They match the first four slots of `MainRequestDialog` exactly. When the permission dialog forwards to it, the whole mask passes through as `(contentDirty & 8190) | 24576`. 8190 keeps bits 1 to 12 and drops bit 0, as the old call did: the old literal 24630 is even and the shifted parts never touched bit 0. 24576 still marks `actionSlot` as static. The final `defaults` argument stays 0, because the texts are resolved before the call.

The existing signature has to stay. A caller in the list popup passes `(requestOpen, hideRequest, innerComposer, 0)`. I considered keeping the old function as a full restartable composable with its own copy of the body, but then the dirty-bit handling would live in two places. Instead I turn the old function into a thin forwarder without its own restart group. It passes `null, null` with `defaults` 3, moves visible and onDismissRequest up to slots 2 and 3 with `changed << 6 & 896` and `changed << 6 & 7168`, and keeps bit 0 with `changed & 1`. The full function keeps the restart group key `-101157391`, so the group identity in the composition is unchanged. The rerun now goes through the full overload's scope, which passes `changed | 1` and the same `defaults`.

Defaulted parameters here are nullable strings, as in `MainRequestDialog`. Only `onDismissRequest` gets the `Intrinsics` check, and the forwarder relies on the full overload for it. Passing `null` with the matching default bit is safe because the value is replaced before anything reads it. A skipped pass never reads it.

One detail concerns `OverlayPermissionDialogContent`. It receives the outer mask, probably to read the onDismissRequest slot at its old position (112) for its own calls, and possibly the visible slot at 14. If I handed it the new `contentDirty`, where onDismissRequest now sits at 7168, it would read the wrong bits. So I compute a separate `actionDirty`, `(dirty & 1) | (dirty >> 6 & 126)`, which shifts the visible and onDismissRequest slots back to 14 and 112 and keeps bit 0. That gives it the same mask it sees today, and that class does not need to change.

The skip test becomes the four-slot form already used by `ColumnDialogButton`: `(dirty & 5851) != 1170`. For every slot, 5851 keeps the bits that separate "unchanged" (2) and "static" (6) from "changed" (4). 1170 is 2 in each of the four slots. It only matches when bit 0 is clear, so the `changed | 1` rerun still always recomposes.

Take the legacy call with changed 0, and suppose `visible` and the callback are unchanged since the last pass. Today dirty is 2 | 16 = 18, and 18 & 91 = 18 equals 18, so it skips. Under the new code the forwarder passes changed 0 and defaults 3. The full overload builds 6 (title defaulted) | 48 (message defaulted) | 128 (visible unchanged) | 1024 (callback unchanged) = 1206. 1206 & 5851 keeps 2 + 16 + 128 + 1024 = 1170, so it also skips. If `visible` has changed, today's dirty is 4 | 16 = 20, which fails the test. The new slot reads 256 instead of 128, so 1206 becomes 1334, and 1334 & 5851 = 1042 ≠ 1170, which also fails.

The same pass shows the mask handed to `MainRequestDialog` is unchanged. Today it is 24630 | (18 << 6 & 896) | (18 << 6 & 7168) = 24630 + 128 + 1024 = 25782. The new expression is (1206 & 8190) | 24576 = 25782 as well. `actionDirty` is (1206 >> 6) & 126 = 18, the same value `OverlayPermissionDialogContent` received before. For legacy callers the whole tree below sees identical inputs.

Now take a new caller with a custom title "Hi", the default message and defaults 2. The title slot is computed with `restartComposer.changed(title)`, giving 4 the first time and 2 afterwards. The message slot is 48, and after the skip test the message becomes the stock literal. `MainRequestDialog` then gets "Hi" with slot 0 reading 2 or 4. It takes that slot as passed and does not compare the string itself.

Defaulted texts rely on the order of assignment. The fallback literals are assigned inside the non-skipping branch, after the dirty computation, exactly as in `MainRequestDialog`. The `titleText` and `messageText` captures for the content lambda are taken after that, so the lambda always sees resolved strings. For the rerun I capture `resolvedTitle` and `resolvedMessage` after `endRestartGroup`. If the pass was skipped, they may still be null for defaulted texts. That is harmless, because the rerun keeps `defaults`, and the `| 1` bit stops it from skipping, so the fallbacks are assigned again.

Bits 2 and 3 of `defaults` only mark the visible and callback slots static (384, 3072), matching `MainRequestDialog`. These parameters have no fallback, so a caller should not set those bits unless the values really never change. The forwarder never sets them. The class doc rule that each function with defaults takes one bit per parameter stays true, and I write the slot layout into the new doc comments so the shifts in the forwarder and in `actionDirty` can be checked.

A test should pin down three things. The legacy four-argument call still shows "注意" and the stock message, and it skips when nothing changes. A call with an explicit title and message shows those strings and recomposes when the title changes. A call with only the title defaulted shows the stock title next to the custom message. It is also worth checking that dismissing through the cancel button still calls `onDismissRequest`, which exercises the `actionDirty` path.

@@ -320,23 +320,57 @@
     }
 
     /**
-     * Overlay-permission request built on MainRequestDialog, with a cancel button and a settings
-     * button. The slots are visible (14) and onDismissRequest (112). 91 and 18 are the two-slot skip
-     * test.
+     * Overlay-permission request with the stock title and message. It forwards to the overload
+     * below with both texts defaulted. The slots are visible (14) and onDismissRequest (112), and
+     * they move to slots 2 and 3 (<< 6) of that overload. Bit 0 is forwarded as-is, so a forced
+     * call stays forced.
      */
     public static final void MainRequestOverlayPermissionDialog(final boolean visible, final Function0 onDismissRequest, Composer composer, final int changed) {
+        MainRequestDialogUiKt.MainRequestOverlayPermissionDialog(null, null, visible, onDismissRequest, composer, (changed & 1) | (changed << 6 & 896) | (changed << 6 & 7168), 3);
+    }
+
+    /**
+     * Overlay-permission request built on MainRequestDialog, with a cancel button and a settings
+     * button. The slots are title (14), message (112), visible (896) and onDismissRequest (7168),
+     * the same slots MainRequestDialog uses for them. defaults bit 0 falls back to the stock title
+     * and bit 1 to the stock message. Bits 2 and 3 only mark their slots static (384, 3072). 5851
+     * and 1170 are the four-slot skip test.
+     */
+    public static final void MainRequestOverlayPermissionDialog(String title, String message, final boolean visible, final Function0 onDismissRequest, Composer composer, final int changed, final int defaults) {
+        int dirty = changed;
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Composer restartComposer = composer.startRestartGroup(-101157391);
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (restartComposer.changed(visible) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= restartComposer.changedInstance(onDismissRequest) ? 32 : 16;
-        }
-        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
+        int titleDefaulted = defaults & 1;
+        if (titleDefaulted != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 14) == 0) {
+            dirty = (restartComposer.changed(title) ? 4 : 2) | changed;
+        }
+        int messageDefaulted = defaults & 2;
+        if (messageDefaulted != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(message) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(visible) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changedInstance(onDismissRequest) ? 2048 : 1024;
+        }
+        // The fallback texts are assigned only after the skip test, as in MainRequestDialog, so a
+        // skipped pass leaves title and message as passed.
+        if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
+            if (titleDefaulted != 0) {
+                title = "注意";
+            }
+            if (messageDefaulted != 0) {
+                message = "\ud83c\udf65 为确保应用在其他APP上也可以正常显示，请允许APP显示在其他应用上层！";
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-101157391, dirty, -1, "com.example.prompter.wout.page.main.body.MainRequestOverlayPermissionDialog (MainRequestDialogUI.kt:45)");
             }
@@ -344,6 +378,11 @@
             // needs it for the permission request.
             final Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             final int contentDirty = dirty;
+            // OverlayPermissionDialogContent reads visible and onDismissRequest from slots 0 and 1,
+            // so it gets those two slots shifted back down (>> 6), together with bit 0.
+            final int actionDirty = (dirty & 1) | (dirty >> 6 & 126);
+            final String titleText = title;
+            final String messageText = message;
             MainBodyUiKt.ProvideNormalTextContent(ComposableLambdaKt.composableLambda(restartComposer, -1507270974, true, new Function2() {
                 public Object invoke(Object innerComposer, Object innerChanged) {
                     invoke((Composer) innerComposer, ((Number) innerChanged).intValue());
@@ -355,10 +394,11 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1507270974, innerChanged, -1, "com.example.prompter.wout.page.main.body.MainRequestOverlayPermissionDialog.<anonymous> (MainRequestDialogUI.kt:50)");
                         }
-                        // visible moves to slot 2 and onDismissRequest to slot 3 (both << 6). 24630 = 6
-                        // + 48 + 24576 marks the literal title, the literal message and actionSlot
-                        // as static. The final 0 means no default is used.
-                        MainRequestDialogUiKt.MainRequestDialog("注意", "\ud83c\udf65 为确保应用在其他APP上也可以正常显示，请允许APP显示在其他应用上层！", visible, onDismissRequest, ComposableLambdaKt.composableLambda(innerComposer, 1513141777, true, new OverlayPermissionDialogContent(onDismissRequest, contentDirty, context)), innerComposer, (contentDirty << 6 & 896) | 24630 | (contentDirty << 6 & 7168), 0);
+                        // title, message, visible and onDismissRequest already sit in slots 0 to 3,
+                        // the same slots MainRequestDialog uses, so they pass through (& 8190, which
+                        // drops bit 0). 24576 marks actionSlot as static. The final 0 means no
+                        // default is used, because the texts were resolved above.
+                        MainRequestDialogUiKt.MainRequestDialog(titleText, messageText, visible, onDismissRequest, ComposableLambdaKt.composableLambda(innerComposer, 1513141777, true, new OverlayPermissionDialogContent(onDismissRequest, actionDirty, context)), innerComposer, (contentDirty & 8190) | 24576, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -375,6 +415,8 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
+            final String resolvedTitle = title;
+            final String resolvedMessage = message;
             scope.updateScope(new Function2() {
                 public Object invoke(Object innerComposer, Object innerChanged) {
                     invoke((Composer) innerComposer, ((Number) innerChanged).intValue());
@@ -382,7 +424,9 @@
                 }
 
                 public final void invoke(Composer innerComposer, int innerChanged) {
-                    MainRequestDialogUiKt.MainRequestOverlayPermissionDialog(visible, onDismissRequest, innerComposer, changed | 1);
+                    // The rerun keeps `defaults`, so defaulted texts are reassigned from the
+                    // fallbacks, not taken from the captures.
+                    MainRequestDialogUiKt.MainRequestOverlayPermissionDialog(resolvedTitle, resolvedMessage, visible, onDismissRequest, innerComposer, changed | 1, defaults);
                 }
             });
         }
